The list footer and the widget footer of a feed item choose their comment wording by the country of the default locale. German speakers in Austria or Switzerland, or with no country set, therefore read "3 comments", while someone using English in Germany reads "3 Kommentare". German wording should appear exactly when the language is German, and English wording for every other language. Both footers also spell out the same wording and count rules separately, so they can drift apart; those rules should live in one place. Colours, hearts, separators, order and singular forms must stay as they are in both footers.

Both footers do the same job twice. Each starts with the formatted time, adds a heart and the like count when there are likes, and then the comment count with a noun. The list version builds this from coloured spans, the widget version from HTML that goes through Html.fromHtml. The noun and its plural suffix are set up at the top of each method by the same few statements, so any correction to the wording has to be made twice.

The wording itself rests on the wrong property. Both methods start with "Kommentar" and "e" and switch to "comment" and "s" when Locale.getDefault().getCountry() is not "de", ignoring case. The country says where the user is, not which language they read. The two agree for de_DE and en_US, which is probably why the mistake is easy to overlook.

Take an item with three comments and a default locale of de_AT. The country is "AT", so the present condition holds and both footers end in "3 comments". With the decision based on the language, getLanguage() gives "de" and both end in "3 Kommentare". A locale built from the language alone, with an empty country, fails in the same way today, because an empty string is not "de" either.

The opposite case is en_DE. The country matches, so the English words are never chosen and the user reads "3 Kommentare". With the language as the criterion this becomes "3 comments". The same goes for any other language combined with Germany: tr_DE moves from German to English wording. That is a visible difference, but it matches what a Turkish speaker elsewhere already gets, so I consider it part of the same correction.

I compare against Locale.GERMAN.getLanguage() instead of writing "de" again. The language code of a Locale is lower case, so a plain equals is enough and the case-insensitive comparison has no purpose here. Locale is already used in both footers, so no new import is needed.

Moving the two nouns into Android string resources with plural rules would be the more usual way to localise. I decide against it here. Neither footer method takes a Context, and giving them one would change signatures that the feed list and the widget probably both depend on. It would also need resource files, whereas the fault is a single wrong condition that can be put right where it stands.

The label therefore becomes one private method, getCommentsLabel, returning the count with its noun. For a count of 1 it returns "1 Kommentar" or "1 comment", and otherwise the number, the noun and the suffix. The suffix is "e" or "s", exactly the pairs used today. Since both footers call it, the language decision exists once and the two can no longer disagree.

The separate branches for one comment and for several then collapse into a single commentsCount > 0 test. The present code handles == 1 and > 1 and adds nothing for anything else, and for an int those two conditions together are the same as > 0. Zero still adds neither a separator nor a label, and so would a negative number if the server ever sent one.

For the list footer, the repeated part is creating a SpannableString, setting a ForegroundColorSpan over its full length and appending it. That happens for the filled heart, the outline heart, the like count and both comment forms. A small appendColored method does it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The two heart branches differ only in the character, so a choice between the two heart constants replaces them; both stay red, and the trailing space stays inside the red span as it is now.

The widget footer needs more care, because its two heart cases are not symmetrical. A liked item has a red heart in its own font tag, then a space, then a white count. An item the user has not liked has the outline heart and the count together in one white font tag. I keep that distinction and only build the tags through htmlColored. With two likes and likedSelf true, the fragment is still a red tag around the heart, a space and a white tag around 2; with likedSelf false it is still one white tag around the outline heart, a space and 2.

I do not want to go further and fold both footers into one renderer. Deriving the widget text from the list spans would mean recolouring orange to white and the outline heart from red to white, and undoing styles is harder to follow than stating them. The shared part is the wording, the separator and the heart characters; the colours belong to each presentation. Naming the orange and the white as constants makes that split plain.

htmlColored does not escape its text. It receives only hearts, numbers and the fixed nouns, none of which contain markup, so escaping would do nothing today. I say so in its comment, since a later use with a user name or a title would be a different matter. The widget service puts the result of getFooterWidget straight into its bottom line, so the return type and the markup it is built from matter and stay as they are.

One existing condition stays as it is: likedSelf is a Boolean object that is unboxed only when likesCount is positive. The choice of heart stays inside that same block, so an item without likes still never touches it. The comment about likedSelf having to be non-null remains true and stays where it is.

A test should set the default locale and restore it afterwards. Worth pinning down are de_DE, de_AT and a bare de with German wording, and en_DE, tr_DE and en_US with English wording, each for both footers. Counts of 0, 1 and 3 cover the missing, singular and plural forms. On top of that, the list footer should keep its red heart and orange counts, and the widget footer should keep a red filled heart but a white outline one. The spans need Android classes, so these checks probably have to run on a device or with a framework substitute.

@@ -50,6 +50,14 @@
     public String rawData_thumbnailLink;
     public String rawData_thumbnailUrl;
     public String rawData_blogid;
+
+    // Pieces both footers share; only the colour of the counts differs between list and widget.
+    private static final String FOOTER_SEPARATOR = " | ";
+    private static final String HEART_LIKED = "\u2665";
+    private static final String HEART_OPEN = "\u2661";
+    private static final String LIST_COUNT_COLOR = "#EF9022";
+    private static final String WIDGET_COUNT_COLOR = "#FFFFFF";
+    private static final String WIDGET_LIKED_COLOR = "#FF0000";
 
     private SimpleDateFormat sdf;
     private SimpleDateFormat dateDay;
@@ -255,59 +263,58 @@
         return header.toString();
     }
 
+    /**
+     * The comment count with its noun, used by both footers. The language of the default locale
+     * decides between German and English and the country plays no part: de_AT and a bare "de" read
+     * "3 Kommentare" just like de_DE, while en_DE reads "3 comments".
+     */
+    private String getCommentsLabel() {
+        boolean german = Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage());
+        String noun = german ? "Kommentar" : "comment";
+
+        // One comment uses the singular noun with no suffix.
+        if (this.commentsCount == 1)
+            return "1 " + noun;
+
+        return this.commentsCount + " " + noun + (german ? "e" : "s");
+    }
+
     public Spanned getFooter() {
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(Utils.parseUnixTime(this.timestamp * 1000, this.sdf, this.dateDay));
 
-        String plural = "e";
-        String kommentar = "Kommentar";
-
-        // A default locale whose country is not DE switches to English words, so three comments
-        // read "3 Kommentare" in a German locale and "3 comments" elsewhere.
-        if (!Locale.getDefault().getCountry().equalsIgnoreCase("de")) {
-            plural = "s";
-            kommentar = "comment";
-        }
-
         if (this.likesCount > 0) {
-            Spannable heart;
-
             // A filled red heart marks items the user liked and an outline heart the rest, either
             // followed by the like count in orange; likedSelf must be non-null when likesCount is
             // positive.
-            if (this.likedSelf) {
-                span.append(" | ");
-                heart = new SpannableString("\u2665 ");
-                heart.setSpan(new ForegroundColorSpan(Color.RED), 0, heart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(heart);
-            }
-            else {
-                span.append(" | ");
-                heart = new SpannableString("\u2661 ");
-                heart.setSpan(new ForegroundColorSpan(Color.RED), 0, heart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(heart);
-            }
-
-            Spannable count = new SpannableString(String.valueOf(this.likesCount));
-            count.setSpan(new ForegroundColorSpan(Color.parseColor("#EF9022")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(count);
-        }
-
-        // One comment uses the singular word with no suffix, and zero comments add nothing.
-        if (this.commentsCount == 1) {
-            span.append(" | ");
-            Spannable count = new SpannableString("1 " + kommentar);
-            count.setSpan(new ForegroundColorSpan(Color.parseColor("#EF9022")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(count);
-        }
-        else if (this.commentsCount > 1) {
-            span.append(" | ");
-            Spannable count = new SpannableString(this.commentsCount + " " + kommentar + plural);
-            count.setSpan(new ForegroundColorSpan(Color.parseColor("#EF9022")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(count);
+            span.append(FOOTER_SEPARATOR);
+            appendColored(span, (this.likedSelf ? HEART_LIKED : HEART_OPEN) + " ", Color.RED);
+            appendColored(span, String.valueOf(this.likesCount), Color.parseColor(LIST_COUNT_COLOR));
+        }
+
+        // Zero comments add nothing.
+        if (this.commentsCount > 0) {
+            span.append(FOOTER_SEPARATOR);
+            appendColored(span, getCommentsLabel(), Color.parseColor(LIST_COUNT_COLOR));
         }
 
         return span;
+    }
+
+    /**
+     * Appends the text to the span with the given colour over its whole length.
+     */
+    private static void appendColored(SpannableStringBuilder span, String text, int color) {
+        Spannable colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(colored);
+    }
+
+    /**
+     * Wraps the text in a font tag. The text is not escaped, so it must not contain markup.
+     */
+    private static String htmlColored(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
@@ -318,39 +325,23 @@
 
         StringBuilder footer = new StringBuilder();
         footer.append(Utils.parseUnixTime(this.timestamp * 1000, this.sdf, this.dateDay));
-
-        String plural = "e";
-        String kommentar = "Kommentar";
-
-        if (!Locale.getDefault().getCountry().equalsIgnoreCase("de")) {
-            plural = "s";
-            kommentar = "comment";
-        }
         
         if (this.likesCount > 0) {
         	if (this.likedSelf) {
-                footer.append(" | <font color=\"#FF0000\">\u2665</font> <font color=\"#FFFFFF\">")
-                        .append(this.likesCount)
-                        .append("</font>");
+                footer.append(FOOTER_SEPARATOR)
+                        .append(htmlColored(HEART_LIKED, WIDGET_LIKED_COLOR))
+                        .append(" ")
+                        .append(htmlColored(String.valueOf(this.likesCount), WIDGET_COUNT_COLOR));
             } else {
-                footer.append(" | <font color=\"#FFFFFF\">\u2661 ")
-                        .append(this.likesCount)
-                        .append("</font>");
+                // The outline heart shares the white of the count.
+                footer.append(FOOTER_SEPARATOR)
+                        .append(htmlColored(HEART_OPEN + " " + this.likesCount, WIDGET_COUNT_COLOR));
             }
         }
 
-        if (this.commentsCount == 1) {
-            footer.append(" | <font color=\"#FFFFFF\">1 ")
-                    .append(kommentar)
-                    .append("</font>");
-        }
-        else if (this.commentsCount > 1) {
-            footer.append(" | <font color=\"#FFFFFF\">")
-                    .append(this.commentsCount)
-                    .append(" ")
-                    .append(kommentar)
-                    .append(plural)
-                    .append("</font>");
+        if (this.commentsCount > 0) {
+            footer.append(FOOTER_SEPARATOR)
+                    .append(htmlColored(getCommentsLabel(), WIDGET_COUNT_COLOR));
         }
 
         return Html.fromHtml(footer.toString());
